An image entry with a damaged img_size, such as "0x375", "x375" or "750xauto", throws while its size is being worked out. A zero or negative height gives a collapsed or negative pixel height. One bad entry from the server should not break a screen.

Both percent getters should always return positive numbers. When only one part is a usable positive whole number, the image should count as a square of that number; when neither is, it should count as 1x1. Good sizes, a size with no height part such as "750", and the raw size text must stay as they are.

The img_size string comes out of JSON, so its content is whatever the server sends. The two percent getters lowercase it, trim it, split it on x and hand one piece each to Integer.parseInt. Nothing between the split and the return checks that the piece is a number or that the number makes sense as a dimension.

That leaves two ways to fail. A piece that is not an integer makes parseInt throw NumberFormatException, which the comment on getImagePercentWidth already admits. A width of 0 parses well and then becomes the divisor in getImageWidth, where the comment admits to an ArithmeticException. Both are documented, but neither is something a layout call can reasonably expect from a getter.

With a screen width of 1080, "750x375" gives 1080 * 375 / 750, which is 540, and that must remain so. With "0x375" the present getters return 0 and 375, and the scaling divides 405000 by 0 and throws. With "750xauto" the width getter returns 750 but the height getter throws on "auto", so the scaling never reaches its return.

There is a quieter failure too. "750x0" parses without complaint and scales to 0, and "750x-375" scales to -540. Neither throws, but a zero height hides the image and a negative one is no height at all. I treat zero and negative parts the same as unreadable text, because none of them describes an image dimension.

Catching the failure only in the scaling method is tempting, since the division sits there. It would not be enough: ExpertArticleSection does its own division by getImagePercentWidth, so the getter itself must never return 0. The promise therefore belongs in the percent getters, and getImageWidth benefits because it takes both of its numbers from them.

The obvious fallback is to return 1 for whichever part is bad, as the getters already do when a part is missing. That is dangerous when the other part is good. "0x375" would become 1 by 375, and at 1080 pixels the scaled height would be 405000, which is worse than a modest wrong guess. The two parts have to be judged together, so both getters need to read from one shared parse of the string.

Falling back to 1x1 for the whole size whenever either part is bad fixes the ratio but loses a good number. Some callers use a single part: Templete13CurrencyAdapter divides the percent width by 750 to get a fraction. For "750xauto" the width getter answers 750 today, and turning that into 1 would shrink a column that currently works. Letting the bad part borrow the good one gives the same square shape as 1x1 while leaving the good number alone. So "0x375" becomes 375 by 375 and scales to 1080, and "750xauto" becomes 750 by 750 and also scales to 1080.

When both parts are unusable there is nothing to borrow, so "0x0", "autoxauto" or a string of blanks becomes 1 by 1. That matches what the class comment says about an unset size, which already reads as "1x1". I use 0 internally as the marker for an unusable part, which is safe because 0 is itself rejected and so can never be confused with an accepted value.

A size with no height part is a separate case. "750" gives a height of 1 today, by an explicit comment, and nothing throws. The task wants that kept, so the height is set to 1 when the split yields only one piece, and borrowing applies only to a height that is present but bad. "750x" behaves the same way, because split drops the trailing empty piece. The width is still checked in that case, so "auto" alone gives 1 and 1.

The leading side is not symmetrical: "x375" splits into an empty first piece and "375", so the width is present but empty. Today parseInt throws on it; now it borrows 375. A bare "x" splits into no pieces at all, and both getters keep answering 1. Decimals such as "750.5x300" are unreadable to parseInt and become a square of 300. I could round them instead, but nothing here suggests decimals are an intended format, and guessing at one goes beyond stopping the crash. A number too large for int is caught the same way.

I leave the text returned by getImg_size alone. TemplateImageTitleBinder and Templete105Helper pass it to ViewUtils2.setSizeByRatio, which probably does its own parsing and may accept forms these getters do not. Replacing a damaged string there could change a layout that works now, so how that method treats bad input still has to be checked on its own. The comments on the width getter and in getImageWidth that promise exceptions would become false, so they have to describe the new results, and the class comment should mention the fallback.

A test should pin both getters for "750x375", "750X375" and "750" to show that good input is untouched, with 750 and 1 for the last. Then it should cover "0x375", "x375", "750xauto", "750x0" and "750x-375", expecting equal parts of 375 or 750, and "0x0" and blanks, expecting 1 and 1. For the scaling, the overload that takes a width is the easier one to test, since it needs no screen; it probably shares the same formula, so 1080 with "750x375" should give 540 and 1080 with "0x375" should give 1080.

@@ -1,8 +1,9 @@
 /*
  * Holds an image entry parsed from JSON, including an img_size ratio string written as width x
  * height, and turns that ratio into pixel sizes. getImg_size supplies "1x1" when the size is
- * unset. The two percent getters split the ratio into integers, and getImageWidth scales a width
- * by height over width.
+ * unset. The two percent getters split the ratio into positive integers, treating a size with one
+ * unusable part as a square and one with none usable as 1x1, and getImageWidth scales a width by
+ * height over width.
  */
 package com.allavio.android.app.base.entity;
 
@@ -20,6 +21,9 @@
     private String target;//图片跳转路径
     private String sc_data;//图片的埋点 需要跳转的时候需要
     private String content;
+
+    // Marks a part of img_size that is no positive whole number; 0 is never a valid part itself.
+    private static final int UNUSABLE_PART = 0;
 
     public EntityImage() {
         super();
@@ -52,28 +56,20 @@
     }
 
     /**
-     * The size is lowercased before splitting on x, so "750X375" also works and gives 750; a
-     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * The size is lowercased before splitting on x, so "750X375" also works and gives 750. An
+     * unusable width takes the value of the height, so "0x375" gives 375. The result is always at
+     * least 1 and therefore safe to divide by.
      */
     public int getImagePercentWidth() {
-        if (!TextUtils.isEmpty(getImg_size())) {
-            String[] sizeList = getImg_size().toLowerCase().trim().split("x");
-            if (sizeList.length > 0) {
-                return Integer.parseInt(sizeList[0].trim());
-            }
-        }
-        return 1;
+        return parseImgSizeRatio()[0];
     }
 
+    /**
+     * A height that is present but unusable takes the value of the width, so "750x0" gives 750.
+     * The result is always at least 1.
+     */
     public int getImagePercentHeight() {
-        if (!TextUtils.isEmpty(getImg_size())) {
-            String[] sizeList = getImg_size().toLowerCase().trim().split("x");
-            // With no x part, as in "750", the height falls back to 1.
-            if (sizeList.length > 1) {
-                return Integer.parseInt(sizeList[1].trim());
-            }
-        }
-        return 1;
+        return parseImgSizeRatio()[1];
     }
 
     public String getImg_size() {
@@ -103,7 +99,8 @@
         int iv_width_mark = getImagePercentWidth();
         // Returns screen width times height over width, which is the height that keeps the ratio
         // at full screen width: 1080 with "750x375" gives 1080*375/750 = 540. Integer arithmetic
-        // truncates the result, and a width part of 0 throws ArithmeticException.
+        // truncates the result. The width part is never below 1, and a size with one unusable
+        // part scales as a square: 1080 with "0x375" gives 1080.
         return AppConfig.getScreenWidth() * iv_height_mark / iv_width_mark;
     }
     public int getImageWidth(int width) {
@@ -119,4 +116,42 @@
     public void setSc_data(String sc_data) {
         this.sc_data = sc_data;
     }
+
+    /**
+     * Reads img_size as {width, height}, both at least 1. The parts are judged together, because
+     * putting 1 in place of a single bad part would distort the ratio wildly.
+     */
+    private int[] parseImgSizeRatio() {
+        int width = UNUSABLE_PART;
+        // With no x part, as in "750", the height falls back to 1.
+        int height = 1;
+        if (!TextUtils.isEmpty(getImg_size())) {
+            String[] sizeList = getImg_size().toLowerCase().trim().split("x");
+            if (sizeList.length > 0) {
+                width = parseImgSizePart(sizeList[0]);
+            }
+            if (sizeList.length > 1) {
+                height = parseImgSizePart(sizeList[1]);
+            }
+        }
+        if (width == UNUSABLE_PART && height == UNUSABLE_PART) {
+            width = 1;
+            height = 1;
+        } else if (width == UNUSABLE_PART) {
+            width = height;
+        } else if (height == UNUSABLE_PART) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseImgSizePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : UNUSABLE_PART;
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers beyond int all end up here.
+            return UNUSABLE_PART;
+        }
+    }
 }
